VerticalDots picks the wrong number of dots for some heights. With the default sizes, a column can end with a long blank stretch although another dot would fit there. With a gap smaller than the dot, the last dot can run past the bottom edge. The column should hold every dot that fits whole and no cut-off ones, with dot size and spacing unchanged.

The dot count is `size.height / dotOffsetPx` passed through `roundToInt()`. That ratio says how many full steps of dot plus gap fit, but the last dot needs no gap below it. Rounding to the nearest whole number only partly hides this, because the cut-off falls at half a step, and half a step has nothing to do with whether a dot fits. What matters is whether the space after the last gap is at least one dot high.

Two examples show both directions. With the defaults the step is 10.5dp, so a 97dp column gives 97 / 10.5 = 9.24 and draws 9 dots. The ninth ends at 85.5dp and leaves 11.5dp empty, although a tenth dot would occupy 94.5dp to 96dp. With a dot height of 8dp and an offset of 2dp, a 36dp column gives 3.6, which rounds to 4. The fourth dot starts at 30dp and needs to reach 38dp, so it crosses the bottom edge.

The correct count comes from adding one gap to the height before dividing by the step, then truncating. At one pixel per dp, the first example becomes (97 + 9 + 0.5) / 10.5 = 10.14, so 10 dots, and the second becomes (36 + 2 + 0.5) / 10 = 3.85, so 3 dots. Plain `floor` or `ceil` on the existing ratio would not do: `floor` still omits the tenth dot at 97dp, and `ceil` adds dots that do not fit. Stretching the gaps until the last dot touches the bottom would also remove the blank space, but it would override the `offset` the caller asked for, so I keep the step as it is.

The extra 0.5 is a half-pixel tolerance. Compose lays out in whole pixels, while dots and gaps can be fractional. At density 2.625, a 22.5dp column made for exactly three default dots is 59px high, but the dots end at 59.0625px. Strict truncation would lose the third dot to that sliver. The tolerance keeps it, and no dot can overhang by more than about half a pixel. One consequence is that a column shorter than a single dot, beyond that tolerance, now stays empty, whereas rounding could draw a clipped dot there. A step of zero is still not a meaningful input, and I leave that alone.

I put the arithmetic in its own function that takes plain pixel values, so it can be checked without rendering anything. Tests should pin the 97dp and 36dp cases, the 59px case at density 2.625, a height of 100dp, which gives 10 dots both before and after, and a height too small for any dot. The example in the comment above the loop describes rounding, so it has to change too, and the `roundToInt` import is no longer needed.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 
 @Suppress("LongParameterList")
 @Composable
@@ -66,12 +65,27 @@
         }
         // Distance from one dot's top to the next is the dot height plus the gap, for example
         // 1.5dp + 9dp = 10.5dp with the defaults.
-        val dotOffsetPx = dotHeightPx + offset.toPx()
-        // The dot count is the height divided by the spacing, rounded to the nearest whole number.
-        // For example, 100dp / 10.5dp = 9.52, which gives 10 dots, and the last one starts at
-        // 94.5dp.
-        repeat((size.height / dotOffsetPx).roundToInt()) {
+        val gapPx = offset.toPx()
+        val dotOffsetPx = dotHeightPx + gapPx
+        // Only dots that fit whole are drawn. For example, 97dp holds 10 dots with the defaults,
+        // and the last one covers 94.5dp to 96dp.
+        repeat(wholeDotCount(size.height, dotHeightPx, gapPx)) {
             draw(it * dotOffsetPx)
         }
     }
 }
+
+// Layout heights are whole pixels while dots and gaps can be fractional, so a column sized for an
+// exact number of dots may come out up to half a pixel too short.
+private const val ROUNDING_TOLERANCE_PX = 0.5f
+
+/**
+ * Returns how many dots of [dotHeightPx], separated by [gapPx], fit whole into [heightPx].
+ *
+ * The last dot needs no gap below it, so one gap is added to the height before dividing by the
+ * distance between two dot tops.
+ */
+internal fun wholeDotCount(heightPx: Float, dotHeightPx: Float, gapPx: Float): Int {
+    val dotOffsetPx = dotHeightPx + gapPx
+    return ((heightPx + gapPx + ROUNDING_TOLERANCE_PX) / dotOffsetPx).toInt()
+}
